Startup of the organisation build is hard to diagnose from logcat. Module initializers run one after another, the session id is connected in a scheduled task, and the course category model is built in another, yet none of these steps logs anything here. When one is slow, fails or is skipped, nothing says which.

Please make each step report its outcome, with timings for the initializers and the model build, and record failures with the step's name and the exception. Startup behaviour must stay as it is: same order, same exceptions, and no user or organisation data in the messages.

The startup work here has three parts that can go wrong quietly. A loop calls initialize() on every entry of moduleInitializers, a scheduled ContextTask calls EventTracker.connectSessionId(), and a second scheduled ContextTask builds courseCategoryModel if it is still null. None of them writes a log line. An exception from any of them leaves safeStart or the loop with only its own stack trace, and a slow step leaves no trace in these lines at all.

The category model matters most, because its absence is easy to miss. ContextTask calls deleteAllSync() on it through a safe call, so if the build has failed or has not run yet, that deletion does nothing and raises no error. Someone investigating stale categories therefore needs to know whether the model was built, was already there, or failed to build. One message for each of those outcomes answers the question directly.

For the initializers I want a message before and after each call, not just one around the whole loop. A single total would show that the phase is slow, but not which module is responsible. The message before the call also covers an initializer that never returns: the last line in the log then names it. I take the name from javaClass.name, because the only thing this loop asks of an initializer is initialize(), and I do not want to require a new member on every module. A final message after the loop confirms that it ran to the end, which is also the only sign of life when the collection is empty.

Failures have to be logged and then thrown again. Swallowing the exception would let startup continue with a module half prepared, and that is a change of behaviour nobody asked for. Throwing the same exception object keeps its type, message and stack trace, so whatever handles it further up receives what it receives today. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through without an extra message, which I accept for diagnostics. How ContextTask treats an exception from safeStart should still be checked, but rethrowing is right either way.

Take three initializers where the second throws IllegalStateException. At present the first runs, the second throws, the third never starts, and this code logs nothing. With the new lines the first logs its start and its duration, the second logs its start and then an error containing its class name and the exception, and the same IllegalStateException leaves the loop. The third still never starts, and the message about all initializers having finished is correctly missing.

For the model, suppose courseCategoryModel is null and the clock reads 5000 before the build and 5120 after it. Today the property is set silently; afterwards it is set in the same way and the log says the build took 120 ms. If the property is already set, the present condition skips the build without a word, and the new else branch says that it was skipped. I use SystemClock.elapsedRealtime() because a wall clock can be adjusted during startup and would then give misleading durations.

The session id step gets a success message worded carefully: it says that the call returned, not that a connection exists, because connectSessionId() may well finish its work later. I leave its duration out for the same reason. No message includes the session id or anything else about the user, only class names, durations and fixed text. Ordinary progress goes out at debug level and failures at error level, all under one private tag, so a single logcat filter shows the sequence.

A test should pin down that a failing initializer's exception reaches the caller as the same instance and that later initializers do not run. It should also check that an existing courseCategoryModel is kept. Since Log and SystemClock are Android platform classes, such tests probably need Robolectric or a device, or stubs for both classes.

@@ -8,6 +8,8 @@
 package com.veltaren.android
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.veltaren.android.analytics.performance.AppStartTracer
 import com.veltaren.android.data.dao.CourseCategoryModel
 import com.veltaren.android.di.B2BInjector
@@ -47,13 +49,32 @@
             B2BInjector.getAppInjector().inject(this)
             // Module initializers run only after injection has completed.
             for (moduleInitializer in moduleInitializers) {
-                moduleInitializer.initialize()
+                val initializerName = moduleInitializer.javaClass.name
+                Log.d(STARTUP_TAG, "Module initializer $initializerName starting")
+                val startedAt = SystemClock.elapsedRealtime()
+                try {
+                    moduleInitializer.initialize()
+                } catch (e: Exception) {
+                    // Rethrown so that a failing initializer still stops the setup.
+                    Log.e(STARTUP_TAG, "Module initializer $initializerName failed", e)
+                    throw e
+                }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(STARTUP_TAG, "Module initializer $initializerName finished in $elapsed ms")
             }
+            Log.d(STARTUP_TAG, "All module initializers finished")
 
             // Connecting the session id is scheduled on the thread helper rather than done inline.
             ThreadHelper.runScheduled(object : ContextTask(this) {
                 override fun safeStart(context: Context) {
-                    EventTracker.connectSessionId()
+                    try {
+                        EventTracker.connectSessionId()
+                    } catch (e: Exception) {
+                        // Logged only to name the step; the task still fails as before.
+                        Log.e(STARTUP_TAG, "Session id connection failed", e)
+                        throw e
+                    }
+                    Log.d(STARTUP_TAG, "Session id connection call returned")
                 }
             })
         }
@@ -71,8 +92,19 @@
                 // The null check keeps the model to a single instance built from the database and
                 // its course category DAO.
                 if (courseCategoryModel == null) {
-                    courseCategoryModel = B2BInjector.getAppInjector().studentDatabase()
-                        .let { CourseCategoryModel(it, it.courseCategoryDao) }
+                    val startedAt = SystemClock.elapsedRealtime()
+                    try {
+                        courseCategoryModel = B2BInjector.getAppInjector().studentDatabase()
+                            .let { CourseCategoryModel(it, it.courseCategoryDao) }
+                    } catch (e: Exception) {
+                        // Callers see only a null model, so the cause is recorded here.
+                        Log.e(STARTUP_TAG, "Course category model could not be built", e)
+                        throw e
+                    }
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(STARTUP_TAG, "Course category model built in $elapsed ms")
+                } else {
+                    Log.d(STARTUP_TAG, "Course category model already present, build skipped")
                 }
             }
         })
@@ -80,6 +112,9 @@
 
     companion object {
         val defaultFlag = 0
+
+        // Shared by all startup messages of this class so that one logcat filter shows them.
+        private const val STARTUP_TAG = "B2BBaseApplication"
     }
 
 }
